On the washer favourites screen, the device's back key closes the whole screen whatever is open. Someone adjusting a favourite, picking a delay or browsing the full program list loses their place, although the on-screen arrow already returns from the parameter panel to the favourites. The back key should undo one step at a time: delay picker to parameters, parameters to favourites, program list to favourites. Both the key and the arrow should also leave edit mode before leaving the screen. With nothing open, back still closes the screen immediately and without animation.

The screen has two ways back, and they disagree. The on-screen arrow, handled in onClick for imgBtnBack, looks at parameterPanel first: if it is visible, the panel goes away, the favourites return and the page is logged; otherwise the activity finishes. The device's back key goes through onBackPressed, which calls finish and overridePendingTransition(0,0) without looking at anything. So the same intention gives two results depending on which control the user reaches for.

It is worse in the states where the arrow is absent. Opening the full program list hides imgBtnBack and lblBack, and the existing comment says that the back-to-favourites buttons are the only way out of that panel. That is true only of getting back to the favourites: the device key still works there, and it drops the user out of the screen altogether. With the arrow gone, the key is exactly what people will press.

Take one concrete case. A favourite is open, so parameterPanel is VISIBLE, and the user presses the key. Under the present onBackPressed the activity finishes at once and the favourites list is never seen again. With the new behaviour, delayFragment is null, the parameter panel test is true, the panel becomes GONE, favsContainer becomes VISIBLE, "washer_myfavorite" is logged and finish is not reached. A second press, with nothing else open, finds no step to undo and finishes with the same (0,0) transition as today.

A second case is the program list. There allprogsContainer is VISIBLE and favsContainer is INVISIBLE. Today the key finishes the activity from that state. With the new code the first two tests fail, the third succeeds, and closeAllProgramsPanel does what the back-to-favourites buttons do: it logs the page, swaps the two containers and makes imgBtnBack and lblBack visible again. Restoring those two matters, because otherwise the user would land on the favourites without an arrow.

The simplest idea would be to have onBackPressed copy the arrow's if/else. That covers only the parameter panel and leaves two copies to drift apart, which is how the difference probably arose. I prefer one method, leaveOrStepBack, called by both controls, and a second, stepBackOnePanel, that reports whether there was anything to undo. Another route is the fragment back stack for the delay picker, but the two panels are plain views whose visibility is toggled, so the back stack would handle one state out of several and still need custom code for the rest.

The order of the tests is innermost first. The picker comes on top of the parameters, so it has to be checked before them, and edit mode belongs to the favourites list itself, so it comes last. If edit mode is on while the program list is open, the first press closes the list and the second ends editing. Each press undoes exactly one thing, which is the rule I want to be able to state plainly.

For the picker I rely on delayFragment rather than on a view. removeDelayFragment sets the field to null after it commits the removal, so a non-null field means that a picker is open. I add a short remark at that assignment, because someone tidying the method could otherwise drop it without noticing that the back key depends on it. The step itself calls onDelayStartCancel, which already makes the parameter panel visible again, so cancelling by key and cancelling from the picker cannot diverge.

Edit mode is the one place where the arrow changes too. Today the arrow finishes the screen while the favourites are being edited; afterwards it ends editing first and needs a second tap to leave. I think that is right, because two back controls with different rules is the very problem here, but it is visible to the user and so the request has to say it. The step switches the adapter's edit flag off and calls updateEditIcon, so the pencil goes back to its normal drawable on phones and tablets alike.

favouritesAdapter needs care. It is probably assigned only once the favourites have loaded, and the key can be pressed before that. The edit test therefore checks it against null first, and an early press falls through to finish, as it does now. The containers and the panel are views looked up during setup, so they can be queried at any time after creation.

One assumption should be checked in the layouts: the program list must not start out as VISIBLE. If a phone or tablet layout declared it that way, the first press on the plain favourites would only hide it and appear to do nothing. The arrow already depends on the parameter panel's starting visibility in the same way, so I expect the layouts to be sound, but it costs little to look at both variants.

WSHR_03_MyFavouritesWasherPhone extends this class, and the phone version is the one started on phones, so it picks up the behaviour unless it has its own onBackPressed, which still has to be checked. The new helpers are private, so they add nothing to what a subclass can call or override. Comments also need attention: the remark about the only way out of the program list becomes misleading and has to mention the key, and the class description should state the back rule.

A test should pin each state with its own press: picker open gives a visible parameter panel and no finish; parameter panel open gives visible favourites; program list open gives visible favourites with the arrow back; edit mode on gives isEdit false. After each of the last three, one more press must finish the activity. Two more cases are worth having: a press before the favourites have loaded finishes without an exception, and the arrow in edit mode behaves exactly like the key.

@@ -7,7 +7,9 @@
  * both lists. onSelectFav fills the parameter panel, first from program defaults and then from the
  * favourite's stored parameter string. Start turns the selected* fields into a command and
  * enqueues it; on success the favourite's parameters are rewritten and the screen closes. Washer
- * delegates are registered in onResume and released in onStop.
+ * delegates are registered in onResume and released in onStop. The back key and the on-screen back
+ * undo one step at a time (delay picker, parameter panel, all-programs panel, edit mode) and leave
+ * the activity only when there is nothing left to undo.
  */
 package it.pelralix.core.activities.appliances.washer;
 
@@ -251,17 +253,8 @@
 	public void onClick(View v) {
 		if (v == imgBtnBack)
 		{
-			// The on-screen back first closes an open parameter panel and returns to the
-			// favourites; only when no panel is open does it leave the activity.
-			if (parameterPanel.getVisibility() == View.VISIBLE)
-			{
-				parameterPanel.setVisibility(View.GONE);
-				favsContainer.setVisibility(View.VISIBLE);
-				CandyAnalyticsManager.getInstance().logPage("washer_myfavorite");
-			}else{
-				finish();
-				overridePendingTransition(0,0);
-			}
+			// The on-screen back follows the same steps as the device's back key.
+			leaveOrStepBack();
 			
 		}else if ((v== buttonEditFavs) || (v == imageButtonEditFavs))
 		{
@@ -275,16 +268,12 @@
 			allprogsContainer.setVisibility(View.VISIBLE);
 			favsContainer.setVisibility(View.INVISIBLE);	
 			// The top back control is hidden while the all-programs panel is open, so the
-			// back-to-favourites buttons are the only way out of it.
+			// back-to-favourites buttons and the device's back key are the ways out of it.
 			imgBtnBack.setVisibility(View.GONE);
 			lblBack.setVisibility(View.GONE);
 		}else if ((v== buttonBackFavs) || (v == imageButtonBackFavs))
 		{
-			CandyAnalyticsManager.getInstance().logPage("washer_myfavorite");
-			allprogsContainer.setVisibility(View.INVISIBLE);
-			favsContainer.setVisibility(View.VISIBLE);
-			imgBtnBack.setVisibility(View.VISIBLE);
-			lblBack.setVisibility(View.VISIBLE);
+			closeAllProgramsPanel();
 		}else if (v == buttonStart)
 		{
 			// Uses whatever the steppers and option cells hold for the favourite currently open in
@@ -300,6 +289,28 @@
 			showDelayFragment();
 		}
 		
+	}
+
+	/**
+	 * Returns from the parameter panel to the favourites without sending anything.
+	 */
+	private void closeParameterPanel()
+	{
+		parameterPanel.setVisibility(View.GONE);
+		favsContainer.setVisibility(View.VISIBLE);
+		CandyAnalyticsManager.getInstance().logPage("washer_myfavorite");
+	}
+
+	/**
+	 * Returns from the all-programs panel to the favourites and restores the top back control.
+	 */
+	private void closeAllProgramsPanel()
+	{
+		CandyAnalyticsManager.getInstance().logPage("washer_myfavorite");
+		allprogsContainer.setVisibility(View.INVISIBLE);
+		favsContainer.setVisibility(View.VISIBLE);
+		imgBtnBack.setVisibility(View.VISIBLE);
+		lblBack.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -848,6 +859,7 @@
 			FragmentTransaction fragmentTransaction = fm.beginTransaction();
 			fragmentTransaction.remove(delayFragment);
 			fragmentTransaction.commit();
+			// stepBackOnePanel takes a non-null field to mean that the picker is open.
 			delayFragment = null;
 		}
 	}
@@ -895,6 +907,44 @@
 
 	@Override
 	public void onBackPressed() {
+		leaveOrStepBack();
+	}
+
+	/**
+	 * Undoes the innermost open step and returns true, or returns false when only the plain
+	 * favourites list is showing.
+	 */
+	private boolean stepBackOnePanel()
+	{
+		if (delayFragment != null)
+		{
+			onDelayStartCancel();
+			return true;
+		}
+		if (parameterPanel.getVisibility() == View.VISIBLE)
+		{
+			closeParameterPanel();
+			return true;
+		}
+		if (allprogsContainer.getVisibility() == View.VISIBLE)
+		{
+			closeAllProgramsPanel();
+			return true;
+		}
+		// The adapter is still null when back is used before the favourites have loaded.
+		if (favouritesAdapter != null && favouritesAdapter.isEdit())
+		{
+			favouritesAdapter.setEdit(false);
+			updateEditIcon();
+			return true;
+		}
+		return false;
+	}
+
+	private void leaveOrStepBack()
+	{
+		if (stepBackOnePanel())
+			return;
 		finish();
 		overridePendingTransition(0,0);	
 	}
